A slide bean can end up listing itself among its own slides, either directly or through the slides of one of its slides. The bean stores whatever list it is handed, and its own comment admits that a walk over the nesting then never ends. The slide holder would also show the bean as one of its own slides. Setting slide data should leave out entries that lead back to the bean. Lists without such entries must behave exactly as today. Entries added to the list after it is set are not checked.

Today setSlideData is a bare assignment. Whatever ArrayList arrives is kept by reference, and getSlideData hands the same reference back. The field comment states the consequence: the list may contain this same instance, and a recursive walk over slideData would not end unless it bounds its depth. The bean is the only place that sees every list being attached to it, so it is the natural place to stop that from happening, rather than asking every consumer to carry a depth limit.

A cycle can arise in two ways. The bean can appear in its own list. Or one of its entries can reach it through that entry's slideData, possibly several levels down. For instance, A is set up with [B], and later B is set up with [A]. Both cases come down to one question, asked once for each entry being attached: can I get from this entry back to the bean that receives the list? If I can, the entry closes a loop and must not be kept.

I answer that question with a private static helper, reaches(start, target). It walks slideData from start using an explicit stack held in an ArrayList, not recursion, so deep but legal nesting cannot overflow the call stack. It returns true as soon as it pops target. It keeps a visited set so that no bean is expanded twice. The set is built with Collections.newSetFromMap over an IdentityHashMap, because what matters is object identity. NewsBean may well override equals, and that must not make two distinct beans look like the same node. The visited set also keeps the walk finite if some loop that does not involve the target already exists, for example one formed by mutating a list after it was set. Null entries and null child lists are simply skipped.

The setter first checks for a null list, then whether any entry reaches this. If none does, it stores the caller's list itself, exactly as now. That part matters. The parse utility builds a list, hands it to setSlideData, and the slide holder later passes getSlideData to addAll. For every well-formed list, the stored reference, its order, its contents and its null handling stay identical. A null list is still stored as null, so this change does not alter how the holder treats it. Only when some entry does loop back do I build a new ArrayList that contains, in the original order, the entries that do not reach this, and store that instead. Null entries do not reach anything, so they are kept as they are.

I considered throwing an IllegalArgumentException instead. That would surface the problem loudly, but the setter runs inside JSON parsing. An exception there would lose a whole module's data over one bad entry, while dropping the looping entry still gives the holder everything it can safely show. I also considered editing the caller's list in place. That would quietly change an object the caller still owns, so a filtered copy, made only when needed, is the gentler choice.

One consequence is worth stating plainly. When filtering happens, getSlideData no longer returns the very list that was passed in. A caller that keeps adding to its own list after setting it would not see those additions in that case. The same is true in reverse: additions made afterwards to a list that was stored by reference are not checked. The field comment will say that the check runs at set time. There is also a useful property. If lists are never mutated after being handed over, no cycle can form anywhere in the graph. Whichever bean in a would-be loop is set last would find its entry already leading back to it, and that entry would be dropped.

Two worked cases. Take bean A, bean B with no slides, and the list [A, B]. Today A stores that list, getSlideData returns it with A at index 0, and a walk from A revisits A forever. With the new setter, reaches(A, A) is true at once, so a copy is made. It holds only B, and getSlideData returns a one-element list that is not the original object. Now take [B, C], where neither has slides. Neither entry reaches A, so A stores that exact list and getSlideData returns the same reference as today.

A second-order case is the indirect loop. A is set with [B]. Then B is set with [A]. For B, the walk from A pops A, pushes A's list [B], and pops B, which is the target. So B ends up with an empty list, and A keeps [B]. Order of setting decides which edge survives, which is acceptable because either choice breaks the loop.

The comments have to follow the code. The class header currently claims that every accessor stores and returns values unchanged, and that is no longer true of setSlideData. The slideData field comment currently says the list may contain this same instance. I will rewrite both to describe the filtering and its limit. The imports gain Collections, IdentityHashMap and Set next to the existing ArrayList.

Tests should check the following. An acyclic list is stored and returned by identity. A direct self entry is removed while the other entries keep their order. An indirect loop through a child is removed. Null entries survive. A null list is stored as null. A graph that already contains an unrelated loop still finishes the check.

@@ -1,17 +1,22 @@
 /*
  * Extends NewsBean with a name, a logo, current and next pairs for time, program and anchor, an
  * audio_only string and two layout flags, plus a list of further instances of its own type. All
- * members are plain fields whose accessors store and return values unchanged.
+ * members are plain fields whose accessors store and return values unchanged, except that
+ * setSlideData leaves out entries through which this bean could reach itself.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MixMedia11Bean extends NewsBean {
     /**
-     * slideData holds MixMedia11Bean objects, so nesting can repeat to any depth, and a list may
-     * even contain this same instance. A recursive walk over slideData would not end in that case
-     * unless it bounds its depth.
+     * slideData holds MixMedia11Bean objects, so nesting can repeat to any depth. setSlideData
+     * leaves out any entry that is this bean or leads back to it through its own slideData, so as
+     * long as lists are not changed after being set, no walk over slideData comes back to a bean
+     * it already passed. The check runs when the list is set; later changes to it are not checked.
      */
     private ArrayList<MixMedia11Bean> slideData;
     private String name;
@@ -126,6 +131,54 @@
     }
 
     public void setSlideData(ArrayList<MixMedia11Bean> slideData) {
-        this.slideData = slideData;
+        if (slideData == null) {
+            this.slideData = null;
+            return;
+        }
+        boolean cyclic = false;
+        for (MixMedia11Bean item : slideData) {
+            if (reaches(item, this)) {
+                cyclic = true;
+                break;
+            }
+        }
+        if (!cyclic) {
+            this.slideData = slideData;
+            return;
+        }
+        ArrayList<MixMedia11Bean> kept = new ArrayList<MixMedia11Bean>(slideData.size());
+        for (MixMedia11Bean item : slideData) {
+            if (!reaches(item, this)) {
+                kept.add(item);
+            }
+        }
+        this.slideData = kept;
+    }
+
+    /**
+     * Returns true when target is start itself or can be found by following slideData from start.
+     * Each bean is expanded once, so loops that do not involve target still let the walk end.
+     */
+    private static boolean reaches(MixMedia11Bean start, MixMedia11Bean target) {
+        if (start == null) {
+            return false;
+        }
+        Set<MixMedia11Bean> seen = Collections.newSetFromMap(new IdentityHashMap<MixMedia11Bean, Boolean>());
+        ArrayList<MixMedia11Bean> pending = new ArrayList<MixMedia11Bean>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            MixMedia11Bean current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            ArrayList<MixMedia11Bean> children = current.slideData;
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return false;
     }
 }
